The rating prompt's state is stored here in pieces: trigger count and threshold, last show time and minimum gap, flags for the first and second dialogs, a no-more-show flag and a language filter. Nothing says whether a dialog should appear now, so any screen that wants to prompt has to combine all of that itself and could easily skip a rule. We want one question that answers "no dialog, the first one, or the second one" for a given moment, and one call that records a dialog as shown together with its time. Existing calls must behave as before.

The class is a store of separate facts. Its own summary lists a trigger count against a threshold, a last show time, a minimum gap, flags for two dialogs, a no-more-show flag and a language check. What it lacks is the conclusion those facts exist for, namely whether a dialog is due at this moment. Each value can be asked for, but the rule that joins them is written nowhere in it.

That matters because the inputs arrive from several places. The boost, junk, battery saver and CPU cooling screens all call saveTriggerCount, and the configuration manager passes the cloud settings to saveConfig. Whichever screen finally shows the prompt has to read the count, the flags, the filter and the times, and combine them in the right order. A second screen would have to repeat that, and forgetting the language filter or the no-more-show flag is an easy slip that nobody notices on a test phone.

So I want a single question, getDueDialog, that takes the current time and returns one of three values: DIALOG_NONE, DIALOG_FIRST or DIALOG_SECOND. Plain int constants suit a class that already describes its data types that way. A boolean would not be enough, because the caller has to know which of the two dialogs to build, and it would end up reading the flags again to find out.

The order of the checks follows from what each fact means. No-more-show is a final answer, so it comes first. The language filter covers both dialogs, so it comes next. I read being filtered as "do not prompt in this language", which the name strongly suggests, though the intent of the cloud setting should be confirmed with whoever maintains it. Only after those two does the question of the first or the second dialog arise.

The first dialog is due when it has not been shown and the trigger count has reached its threshold. I use greater-or-equal rather than equality, because the count keeps climbing across several screens and could pass the threshold before anyone asks. Take a threshold of 3: a stored count of 2 gives DIALOG_NONE, while 3 and 5 both give DIALOG_FIRST. Today the same stored values only come back as bare numbers, and the comparison is left to the reader of them.

The second dialog depends on time instead. It is due when the first has been shown, the user did not agree in it, the second has not been shown, and the minimum gap has passed since the last show. Someone who already agreed should not be asked again, so the confirm flag ends the sequence. I leave the trigger count out of this branch, since the threshold is named for the first trigger and the counter may well be reset once the first dialog has appeared.

The gap needs a little care, because it compares wall-clock timestamps. The saved time is a timestamp supplied by the caller, and a user or the network can move the clock. If the clock runs a year ahead when the first dialog appears and is then corrected, a plain subtraction stays negative for a year and the second dialog is blocked for all that time.

Treating every negative difference as passed would be wrong in the other direction: a correction of a few seconds just after the first dialog would make the second one due at once. Comparing the absolute distance with the gap handles both. A small correction still counts as recent, and a jump at least as large as the gap counts as passed. The cost is that a user who sets the clock far back may see the second dialog early, but only once.

Some numbers make this concrete. Suppose the gap is 172,800,000 ms, the last show time is 1,000,000,000,000 and the first dialog was shown without agreement. Asked at 1,000,100,000,000, the distance is 100,000,000 and the answer is DIALOG_NONE. Asked at 1,000,172,800,000, the distance equals the gap and the answer is DIALOG_SECOND. At present those inputs yield only the stored timestamp, the gap and the flags, with no verdict.

A last show time of 0 has a documented meaning: no show time has been saved yet. I give it its own check instead of trusting that any real timestamp is far from zero, so the result does not depend on how large the supplied time happens to be. This also settles installs where the first flag is already set but no time was ever stored. For them the second dialog is due straight away, which seems acceptable because there is nothing to measure from.

The answer is only as good as the record behind it, so I pair the question with saveDialogShowed. It takes the dialog and the time, saves the time and then sets the matching flag. If a caller sets the first flag and forgets the time, the second dialog becomes due immediately after the first, which is exactly the nagging the gap is there to prevent. I write the time before the flag for the same reason. DIALOG_NONE or an unknown value records nothing at all.

I considered putting this inside the existing setters, for example having setFirstDlgShowed store the time as well. That would change what current callers get, and it would overwrite a time they may save on their own. Leaving every existing method alone and building on top of them is safer. The helpers for the count, the gap and the two dialogs stay private, since a caller using one of them directly would bypass the no-more-show flag and the language filter.

I also pass the time in rather than reading the clock inside. The existing saveLastShowTime already takes its timestamp from the caller, so this matches, and it lets a test choose exact moments. The caller must use the same clock for both calls. The existing saves are probably made with System.currentTimeMillis, which still has to be checked before a screen moves over to the new question. No preference key is introduced, so data already on devices is read as it is.

Tests should pin the boundaries: a count one below, at and above the threshold; a distance one millisecond short of the gap and exactly equal to it; a clock set slightly back and one set far back. They should also check that no-more-show and a filtered language each win over an otherwise due dialog, that agreeing to the first dialog rules out the second, and that after both have been shown the answer stays DIALOG_NONE. Finally, recording DIALOG_NONE should leave the stored time and both flags untouched.

@@ -6,6 +6,8 @@
  * no-more-show. Getters fall back to a built-in default when the stored value comes back null.
  * saveConfig copies cloud settings in, converting megabytes to bytes and hours to milliseconds,
  * and isLanFiltered checks the device language against the saved filter.
+ * getDueDialog combines the flags, the filter, the trigger count and the times into one answer, and
+ * saveDialogShowed records a dialog that was shown together with its time.
  */
 package com.ralrobex.spaceplus.setting.rate;
 
@@ -96,6 +98,18 @@
     private static final String SP_KEY_FILTER_LAN = "filter_lan";
 
     /**
+     * 当前不需要弹框
+     * The DIALOG_ values are what getDueDialog returns; they are never stored.
+     */
+    public static final int DIALOG_NONE = 0;
+
+    /** 需要弹首次触发弹框 */
+    public static final int DIALOG_FIRST = 1;
+
+    /** 需要弹再次触发弹框 */
+    public static final int DIALOG_SECOND = 2;
+
+    /**
      * 首次主动触发计数 + 1
      */
     public static void saveTriggerCount() {
@@ -148,6 +162,16 @@
     }
 
     /**
+     * 主动触发次数是否达到临界值
+     *
+     * @return
+     */
+    private static boolean isTriggerCountReached() {
+        // The count can pass the threshold before anyone asks, so this is not an equality test.
+        return getTriggerCount() >= getFirstTriggerCountNeed();
+    }
+
+    /**
      * 获取时间间隔 用于弹框
      *
      * @return
@@ -168,6 +192,23 @@
         Object obj = getValue(SP_KEY_DIALOG_SHOW_LAST_TIME, 0L, DATATYPE_LONG);
         // A result of 0 means no show time has been saved yet.
         return obj != null ? (long) obj : 0L;
+    }
+
+    /**
+     * 距离上次显示弹框是否已达到时间间隔
+     *
+     * @param now 当前时间 时间戳 单位 毫秒
+     * @return
+     */
+    private static boolean isTimeGapPassed(long now) {
+        long lastTime = getLastShowTime();
+        if (lastTime == 0) {
+            return true;
+        }
+
+        // The absolute distance keeps a small clock correction from counting as passed, and keeps
+        // a show time saved far in the future from blocking the dialog until the clock catches up.
+        return Math.abs(now - lastTime) >= getTimeGap();
     }
 
     /**
@@ -448,6 +489,44 @@
     public static void saveLastShowTime(long startTime) {
         // Stored as given; getLastShowTime returns 0 until this is called.
         saveValue(SP_KEY_DIALOG_SHOW_LAST_TIME, startTime, DATATYPE_LONG);
+    }
+
+    /**
+     * 记录弹框已显示 同时保存显示时间
+     *
+     * @param dialog DIALOG_FIRST 或 DIALOG_SECOND 其他值不处理
+     * @param now    显示时间 时间戳 单位 毫秒
+     */
+    public static void saveDialogShowed(int dialog, long now) {
+        if (dialog != DIALOG_FIRST && dialog != DIALOG_SECOND) {
+            return;
+        }
+
+        // The time goes first: a first-dialog flag without a time would make the second one due.
+        saveLastShowTime(now);
+        if (dialog == DIALOG_FIRST) {
+            setFirstDlgShowed();
+        } else {
+            setSecondDlgShowed();
+        }
+    }
+
+    /**
+     * 是否需要弹首次触发弹框
+     */
+    private static boolean isFirstDlgDue() {
+        return !isFirstDlgShowed() && isTriggerCountReached();
+    }
+
+    /**
+     * 是否需要弹再次触发弹框
+     */
+    private static boolean isSecondDlgDue(long now) {
+        // A user who agreed in the first dialog is not asked again.
+        if (!isFirstDlgShowed() || isFirstDlgConfirmed() || isSecondDlgShowed()) {
+            return false;
+        }
+        return isTimeGapPassed(now);
     }
 
     /**
@@ -544,4 +623,22 @@
         return false;
     }
 
+    /**
+     * 当前需要弹哪个弹框
+     *
+     * @param now 当前时间 时间戳 单位 毫秒 与 saveLastShowTime 使用同一时钟
+     * @return DIALOG_NONE, DIALOG_FIRST 或 DIALOG_SECOND
+     */
+    public static int getDueDialog(long now) {
+        // These two rule out both dialogs, whatever the count and the times say.
+        if (isNomoreShow() || isLanFiltered()) {
+            return DIALOG_NONE;
+        }
+
+        if (isFirstDlgDue()) {
+            return DIALOG_FIRST;
+        }
+        return isSecondDlgDue(now) ? DIALOG_SECOND : DIALOG_NONE;
+    }
+
 }
